The location task does each request twice over: the retry repeats the whole first-attempt flow line for line. Every good reply is also parsed twice, so each location costs two reverse-geocode lookups. A 200 reply that is not valid JSON only prints a stack trace. No message is posted and no retry is made, so the screen never learns the fetch failed.

Please restructure the request and retry flow so each reply is parsed once. A malformed body should count as no answer, like an empty one. Timeout, net and success reporting must stay as they are.

Right now `run` makes one `getGPSLoc` call and branches on the status. On 200 it checks that the body is non-empty, not "{}" and longer than 3 characters, then builds a `JSONObject` and posts a `getLoc10mins` message. A body that fails the check, or status -1, calls `tryAgain`. Any other status sends `net` at once. `tryAgain` is a near copy of the same code. It differs only in what it does when the second request fails: an unusable body posts `otherError` with `deviceId` as obj, -1 sends `timeout`, and anything else sends `net`.

The first problem is the double parse. Both copies call `parseJson2Loc(jsObj)`, check the result for null, and then call `parseJson2Loc(jsObj)` again, replacing the first bean. The comment in `run` says so itself. `parseJson2Loc` ends in `searchAdr`, which calls `geocodeSearch.getFromLocation` synchronously. So every delivered location pays for two reverse-geocode round trips, and the first bean is thrown away. The null check between them can never fail, because `parseJson2Loc` builds a new `LocBean` before anything can go wrong and returns it even when its catch swallows an exception.

The second problem is the malformed body. If the status is 200 and the body passes the length test but is not JSON, `new JSONObject(jsonObject)` throws. Both copies catch the `JSONException`, print the trace and do nothing else. An HTML error page or a truncated reply would do this. On the first attempt that means no retry is made, even though the same request would be retried if the body were merely empty. On the second attempt it means `otherError` is never posted. The handler then gets no message at all for that run, which is worse than any of the three failure messages the class already has.

The third problem is the shape. Two forty-line blocks that must be kept in step invite exactly this kind of drift. A fix to one (say, dropping the second parse) could easily miss the other.

I want one method that makes a single request and decides the outcome, told whether this is the last attempt. `run` becomes a short loop over a fixed number of attempts. It stops as soon as the method reports that it has delivered or reported something. I set the attempt count to 2 in a private constant. That keeps exactly today's behaviour of one first try plus one retry, and the number of requests is now written in one place instead of being implied by a second method.

The single-request method returns false only when the outcome is worth a retry and this is not the last attempt. That happens for an unusable 200 body or status -1. On the last attempt the same two cases post `otherError` with `deviceId` as obj and send `timeout`, just as `tryAgain` does today. Any other status sends `net` and returns true on either attempt. That matches the present code, where the first attempt sends `net` without retrying and the retry sends `net` too.

For the body I add a small helper that returns the parsed `JSONObject` or null. It returns null when the string is empty, equal to "{}", no longer than 3 characters, or not valid JSON. The length test is the exact negation of the present `jsonObject.length() > 3`, so a body of exactly 3 characters is still rejected. I keep the "{}" check even though its length of 2 already fails the length test, so the conditions read the same as before. `TextUtils.isEmpty` is checked first, so a null response still never reaches `length()`. The `JSONException` is still printed, in the file's style, but the caller now gets null and treats the reply as no answer.

That choice is what turns a malformed body into a retry and then `otherError`. I considered posting `otherError` straight away on a parse failure. But the present code retries every other kind of unusable 200 reply, and a garbled body is as likely to be transient as an empty one. Treating both the same keeps the rule simple: a 200 reply either yields a location or counts as no answer.

Posting the location moves into a tiny helper that builds the `getLoc10mins` message with the bean as obj. The single-request method calls `parseJson2Loc` exactly once and hands the result straight to it. The dead null check goes away, because the method always returns a bean. `parseJson2Loc`, `searchAdr` and the constructor keep their names and signatures. `MainActivity` constructs the task with a context, handler, device id and `GeocodeSearch` in two places, and those calls are untouched.

Two worked examples. Take a first reply with status 200 and a valid body carrying `from` 1 and coordinates. Today `parseJson2Loc` runs twice, so `GpsCorrect.transform` and `getFromLocation` each run twice, and one `getLoc10mins` message is posted. Under the new flow they each run once and the same single message is posted, with the same fields. The bean is built the same way and the geocoded address, if any, still overrides `addr`.

Now take a first reply with status 200 and the six-character body `<html>`. It passes the emptiness, "{}" and length checks, then fails in `new JSONObject`. Today that prints a trace and the run ends with nothing posted. Under the new flow the helper returns null and a second request is made. If that reply is also `<html>`, the handler gets `otherError` with `deviceId` as obj. If the second reply is valid, the location is delivered.

The header comment at the top of the class currently says that an empty 200 reply or -1 leads to one retry in `tryAgain`. That method no longer exists, and malformed bodies now join the retry path, so I rewrite those sentences to say so. I keep the remarks about `cmd` and the monitor log unchanged. The comment in `run` about which bodies are parsed, and the one about the second parse, both go with the code they describe. The new loop gets a short comment of its own. The javadoc on `tryAgain` is replaced by one on the single-request method that keeps the `otherError`, `timeout` and `net` details.

The tests I would want start with a stubbed `getGPSLoc` returning a valid 200 body. It should yield exactly one `getLoc10mins` message and exactly one `getFromLocation` call. The next two cases are 200 with "{}" twice and -1 twice. They should make exactly two requests and post `otherError` (obj equal to the device id) and `timeout` respectively. A status such as 500 on the first attempt should make exactly one request and send `net`. A 200 `<html>` followed by a valid body should make two requests and deliver the location. `<html>` twice should end in `otherError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's location without a token, builds a LocBean with a reverse-geocoded address
- * and posts it as getLoc10mins. An empty 200 reply or status -1 leads to one retry in tryAgain,
- * which reports otherError (with the device id as obj), timeout or net on failure. Unlike the
+ * and posts it as getLoc10mins. A 200 reply with no usable body (empty, "{}", too short or not
+ * valid JSON) or status -1 leads to one more request; if that one fails too, otherError (with
+ * the device id as obj), timeout or net is reported. Each reply is parsed once. Unlike the
  * token-based task, parseJson2Loc here also reads the cmd field and writes nothing to the monitor
  * log.
  */
@@ -35,6 +36,9 @@
 	private Context context;
 	private GeocodeSearch geocodeSearch;
 
+	/** Requests made per run before a failure is reported. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	public LocTimers(Context context, Handler handler, String deviceId, GeocodeSearch geocodeSearch) {
 		this.context = context;
 		this.handler = handler;
@@ -44,39 +48,13 @@
 
 	@Override
 	public void run() {
-		CSSResult<Integer, String> cssResult = HttpUtils.newInstance(context).getGPSLoc(deviceId, true);
-		Integer status = cssResult.getStatus();
-		String jsonObject = cssResult.getResp();
-		// Only a non-empty body that is not "{}" and is longer than 3 characters is parsed; other
-		// 200 bodies and status -1 go to tryAgain, and any other status sends net.
-		if (status == 200) {
-			if (!TextUtils.isEmpty(jsonObject) && !TextUtils.equals("{}", jsonObject) && jsonObject.length() > 3) {
-				try {
-					JSONObject jsObj = new JSONObject(jsonObject);
-					LocBean locBean = parseJson2Loc(jsObj);
-					if (locBean != null) {
-						// The reply is parsed a second time and the second bean replaces the
-						// first, so each reply triggers two geocode lookups.
-						locBean = parseJson2Loc(jsObj);
-						Message message = new Message();
-						message.what = getLoc10mins;
-						message.obj = locBean;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			} else {
-				tryAgain();
-				// noAnswer
+		// A 200 reply with no usable body, or status -1, is followed by another request until
+		// MAX_ATTEMPTS requests have been made; any other status sends net at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (requestOnce(attempt == MAX_ATTEMPTS)) {
+				return;
 			}
-		} else if (status == -1) {
-			tryAgain();
-		} else {
-			handler.sendEmptyMessage(net);
 		}
-
 	}
 
 	public LocBean parseJson2Loc(JSONObject jsonObject) {
@@ -118,44 +96,68 @@
 	}
 
 	/**
-	 * Single retry with no further attempts; the no-answer case puts deviceId in obj, while
-	 * timeout and net are sent as empty messages.
+	 * Makes one request and either delivers the location or reports the failure. Returns false
+	 * only when the reply is worth asking again for and this is not the last attempt; on the last
+	 * attempt the no-answer case puts deviceId in obj, while timeout and net are sent as empty
+	 * messages.
 	 */
-	private void tryAgain() {
+	private boolean requestOnce(boolean lastAttempt) {
 		CSSResult<Integer, String> cssResult = HttpUtils.newInstance(context).getGPSLoc(deviceId, true);
 		String jsonObject = cssResult.getResp();
 		Integer status = cssResult.getStatus();
 		if (status == 200) {
-			if (!TextUtils.isEmpty(jsonObject) && !TextUtils.equals("{}", jsonObject) && jsonObject.length() > 3) {
-				try {
-					JSONObject jsObj = new JSONObject(jsonObject);
-					LocBean locBean = parseJson2Loc(jsObj);
-					if (locBean != null) {
-						locBean = parseJson2Loc(jsObj);
-						Message message = new Message();
-						message.what = getLoc10mins;
-						message.obj = locBean;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			} else {
-				Message message = new Message();
-				message.what = otherError;
-				message.obj = deviceId;
-				handler.sendMessage(message);
-				// noAnswer
+			JSONObject jsObj = readBody(jsonObject);
+			if (jsObj != null) {
+				sendLoc(parseJson2Loc(jsObj));
+				return true;
 			}
+			if (!lastAttempt) {
+				return false;
+			}
+			Message message = new Message();
+			message.what = otherError;
+			message.obj = deviceId;
+			handler.sendMessage(message);
+			// noAnswer
+			return true;
 		} else if (status == -1) {
+			if (!lastAttempt) {
+				return false;
+			}
 			// timeout
 			handler.sendEmptyMessage(timeout);
+			return true;
 		} else {
 
 			handler.sendEmptyMessage(net);
+			return true;
 		}
 
+	}
+
+	/**
+	 * Returns the reply as JSON, or null when it is empty, "{}", no longer than 3 characters or
+	 * not valid JSON; all of these count as no answer.
+	 */
+	private JSONObject readBody(String resp) {
+		if (TextUtils.isEmpty(resp) || TextUtils.equals("{}", resp) || resp.length() <= 3) {
+			return null;
+		}
+		try {
+			return new JSONObject(resp);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Posts one parsed location as getLoc10mins. */
+	private void sendLoc(LocBean locBean) {
+		Message message = new Message();
+		message.what = getLoc10mins;
+		message.obj = locBean;
+		handler.sendMessage(message);
 	}
 
 	/**
